The area-change loader builds its highlight tags in a deeply nested block inside the slot loop. For every price point it rescans the whole area-message list and reformats each message time. The same left, right, top and bottom rules are written out twice, once for closes below the previous close and once for the rest.

The tagging should be rewritten so that the message list is read once per conversion, the 30-minute spacing rule and the tag-view choice are each stated once, and the resulting series are exactly as they are now. This keeps the rules from drifting apart when one copy is edited.

Today `dataConvert` walks the 241 slots. For each slot with a non-null raw point, it adds a price entry and then, if `newAreaMsgs` is not null, scans that list from the last message to the first. Each step of the scan checks that `getSocketAreaMsg().getA()` is not empty and formats `getTs()` with `ChartHelper.getFormatTime(..., "HH:mm")` to compare it against the point's `getBarTime()`. On the first hit it either breaks because the hit lies within 1800000 ms of `lastTs`, or it builds an `MPMarkerInfo`, adds a highlight entry, moves `lastTs` and breaks.

Two things make this block awkward. The first is the amount of work. Every non-null point can format the time of every message, so one conversion with m messages does up to 241 times m formatting calls, and nearly all of them repeat work already done for an earlier slot. The message list does not change inside the loop, so nothing is gained by rereading it per slot.

The second is structural. The choice of tag view is written out twice, under `temp.getClosePrice() < getBaseValue()` and under its else. Both copies give the left view for `i <= 40` and the right view for `i >= 200`, and they differ only in the middle band, where one uses the bottom view and the other the top view. Written this way, a change to the 40 or 200 bound has to be made in two places or the two price sides quietly disagree. The thresholds and the 30-minute gap are also bare numbers inside the loop.

I want the rules lifted out so each is stated once. I also want the messages read once into a lookup from HH:mm text to the message that should tag a point with that bar time. Three named constants take the place of the bare numbers, and a few private helpers take over the work: `indexAreaMsgs` builds the lookup, `isTagAllowed` carries the spacing rule, and `createHighlightEntry` builds the marker info and picks the view. The slot loop then keeps only what belongs to it: the price entry, the lookup by bar time, the spacing check and the update of `lastTs`.

The lookup has to give the message the old scan would have found. The old scan runs from the end and takes the first message with non-empty text and a matching time, which is the matching message with the highest index. Filling a `HashMap` in list order and letting later messages overwrite earlier ones under the same key gives exactly that message. Messages with empty text are never put in, just as the old condition skipped them.

The lookup also matches the old scan in what happens when that message is too close. When the highest-index match lies within 30 minutes of `lastTs`, the old code broke out of the scan without trying earlier messages with the same time. The map only holds that one message per time, so the new check rejects it and the slot gets no tag. There is no fallback in either version.

I considered keeping the backwards scan and only pulling the view choice into a helper. That fixes the duplication but keeps the repeated formatting and the nested break logic. A small record pairing each message with its formatted time, kept in a list, would also work, but it still needs a scan per slot. Only a keyed lookup makes the per-slot step a single get. I also thought about having a helper return just the tag view and calling one `Entry` constructor with it. The four views are distinct classes, though, and the old code always passed a concrete one, so I keep a separate `new Entry(...)` per view inside `createHighlightEntry` and do not rely on a common view type.

In `createHighlightEntry` I first check the slot against `LEFT_TAG_LAST_SLOT` (40, inclusive) and `RIGHT_TAG_FIRST_SLOT` (200, inclusive). Only in the middle band do I compare `point.getClosePrice()` with `getBaseValue()`. This follows from the old code, where both price branches gave the same view at the edges, so the price comparison only ever mattered between 41 and 199. The comparison stays a double against a float exactly as before, and the entry's x and y stay `(float) index` and `(float) point.getClosePrice()`. A close equal to the base still gets the top view. The marker info still carries `getSocketAreaMsg().getA()` as its value and the message as its object.

The spacing rule moves into `isTagAllowed` as the negation of the old break condition. `lastTs != 0 && ts - lastTs < 1800000` becomes `lastTs == 0 || ts - lastTs >= MIN_TAG_GAP_MS`. The boundary stays where it was: a message exactly 30 minutes after the last placed tag is allowed, and one a millisecond earlier is dropped. `lastTs` still moves only when a tag is actually placed. The Chinese comment about discarding adjacent points within 30 minutes goes with the rule into the helper.

Here is an example. Suppose messages with text are timed 10:00:10, 10:20:05 and 10:35:00, and points with bar times 10:00, 10:20 and 10:35 sit in slots 30, 50 and 65. Under the old lines, slot 30 gets a left-view tag because 30 is at most 40, and `lastTs` becomes the 10:00:10 stamp. Slot 50 matches, but its message is twenty minutes later, so the scan breaks with no tag. Slot 65 is more than thirty minutes after the placed tag, so it gets the top or bottom view depending on its close against the base. Under the new lines, the map holds those three messages under "10:00", "10:20" and "10:35", and the loop gives the same three decisions with the same views.

A second example covers shared times. Take two messages with text at list positions 2 and 5, both formatting to "10:00". The old scan hits position 5 first. The new map keeps position 5, because it is put after position 2. If position 5 is too close to the previous tag, both versions leave the 10:00 point untagged rather than falling back to position 2.

Some edge cases stay as they were. When `newAreaMsgs` is null, the helper returns an empty map and no tags are made, as before. A null bar time finds nothing in the map, just as `equals(null)` was false. The lookup is built inside `if (rawData != null)`, so when there are no points the messages are not read at all. The NaN filling, the price fields and `mLastBean` are untouched. One difference in timing remains. Every message's `getSocketAreaMsg()` is now read once per conversion whenever points exist, where before a scan could stop early. The old code already dereferenced it without a check, so messages are expected to carry one either way.

Outside the loop, the imports gain `HashMap` and `Map`, and the class comment gets a sentence saying that messages are looked up by HH:mm and that one helper picks the tag view. The long comments that sat inside the nested block move to the helpers and the loop, where they still describe what happens. `MPMarkerInfo`, `TextUtils` and `ChartHelper` remain in use, now in the helpers. No public method changes, so callers reading `getEntries`, `getHighlightEntries` and `getNaNEntries` see the same lists.

A test should pin the equivalence. It should check the views at slots 40, 41, 199 and 200, with closes both below and equal to the base. It should check a message exactly 1800000 ms after the last tag against one just short of it, and cover two messages in the same minute where the later one is too close. It should also confirm that a message with empty text is ignored even when an earlier message at the same time has text.

@@ -3,6 +3,8 @@
  * highlight entries for area messages, and NaN placeholders for empty slots. It also exposes the
  * previous close, high, low and last raw point. The loader works over a fixed count of 241 slots.
  * initParams builds the lists, the four tag views and the dot drawable that dataConvert reuses.
+ * dataConvert reads the area messages once into a lookup by HH:mm time, and a single helper picks
+ * the tag view for a slot from its position and its close against the previous close.
  * initMaxMinData puts price entries and highlight entries into the range as groups 0 and 1.
  * calculateMaxMin turns base, high and low into a range that is symmetric about the base.
  */
@@ -25,7 +27,9 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaChangeDataLoader extends BaseDataLoader<AreaChangeBean>{
     private List<Entry> mHighlightEntries;
@@ -39,6 +43,18 @@
      * Number of x slots, giving x values 0 to 240.
      */
     private static final int COUNT = 241;
+    /**
+     * Slots up to and including this index carry the left tag view.
+     */
+    private static final int LEFT_TAG_LAST_SLOT = 40;
+    /**
+     * Slots from this index onward carry the right tag view.
+     */
+    private static final int RIGHT_TAG_FIRST_SLOT = 200;
+    /**
+     * A message closer than this many milliseconds after the last placed tag places no tag.
+     */
+    private static final long MIN_TAG_GAP_MS = 1800000L;
     private TagArrowTopView mTagTopView;
     private TagArrowLeftView mTagLeftView;
     private TagArrowRightView mTagRightView;
@@ -88,6 +104,8 @@
             List<NewAreaMsg> newAreaMsgs = data.getNewAreaMsgs(false);
             if (rawData != null) {
                 long lastTs = 0L;
+                // Latest message with non-empty text for each HH:mm time, read once per conversion.
+                Map<String, NewAreaMsg> msgByTime = indexAreaMsgs(newAreaMsgs);
                 // Each slot i takes raw point i when it exists and is non-null, giving an entry at
                 // x=i at its close price with the point as data. Otherwise a NaN entry at i goes
                 // into mNaNEntries. For example, 100 points fill entries 0 to 99 and NaN entries
@@ -101,50 +119,14 @@
                     if (temp != null) {
                         float val = i;
                         mEntries.add(new Entry(val, (float)temp.getClosePrice(), temp));
-                        if (newAreaMsgs != null) {
-                            // Messages are scanned from last to first. The first one with
-                            // non-empty text whose HH:mm time equals the point's bar time is used,
-                            // so each point gets at most one tag.
-                            for (int j = newAreaMsgs.size() - 1; j >= 0; j--) {
-                                NewAreaMsg areaMsg = newAreaMsgs.get(j);
-                                if (!TextUtils.isEmpty(areaMsg.getSocketAreaMsg().getA())
-                                        && ChartHelper.getFormatTime(areaMsg.getTs(), "HH:mm").equals(temp.getBarTime())) {
-                                    // 区分两个相邻点30分钟内直接舍弃
-                                    if (lastTs != 0 && areaMsg.getTs() - lastTs < 1800000) {
-                                        // A match within 30 minutes of the last placed tag drops
-                                        // this point's tag without trying earlier messages. lastTs
-                                        // only moves when a tag is placed, so with a tag at 10:00,
-                                        // a match at 10:20 is dropped and one at 10:35 is kept.
-                                        break;
-                                    }
-                                    MPMarkerInfo info = new MPMarkerInfo();
-                                    info.setValue(areaMsg.getSocketAreaMsg().getA());
-                                    info.setObject(areaMsg);
-                                    // Slots up to 40 use the left tag view and slots from 200
-                                    // onward use the right one. In between, a close below the
-                                    // previous close gets the bottom view; an equal or higher
-                                    // close gets the top view.
-                                    if (temp.getClosePrice() < getBaseValue()) {
-                                        if (i <= 40) {
-                                            mHighlightEntries.add(new Entry(val, (float)temp.getClosePrice(), mTagLeftView, mDrawable, info));
-                                        } else if (i >= 200) {
-                                            mHighlightEntries.add(new Entry(val, (float)temp.getClosePrice(), mTagRightView, mDrawable, info));
-                                        } else {
-                                            mHighlightEntries.add(new Entry(val, (float)temp.getClosePrice(), mTagBottomView, mDrawable, info));
-                                        }
-                                    } else {
-                                        if (i <= 40) {
-                                            mHighlightEntries.add(new Entry(val, (float)temp.getClosePrice(), mTagLeftView, mDrawable, info));
-                                        } else if (i >= 200) {
-                                            mHighlightEntries.add(new Entry(val, (float) temp.getClosePrice(), mTagRightView, mDrawable, info));
-                                        } else {
-                                            mHighlightEntries.add(new Entry(val, (float) temp.getClosePrice(), mTagTopView, mDrawable, info));
-                                        }
-                                    }
-                                    lastTs = areaMsg.getTs();
-                                    break;
-                                }
-                            }
+                        NewAreaMsg areaMsg = msgByTime.get(temp.getBarTime());
+                        // A point gets at most one tag: the latest message for its bar time, unless
+                        // that message comes within 30 minutes of the last placed tag, in which case
+                        // no earlier message is tried. lastTs only moves when a tag is placed, so
+                        // with a tag at 10:00, a match at 10:20 is dropped and one at 10:35 is kept.
+                        if (areaMsg != null && isTagAllowed(areaMsg, lastTs)) {
+                            mHighlightEntries.add(createHighlightEntry(i, temp, areaMsg));
+                            lastTs = areaMsg.getTs();
                         }
                     } else {
                         mNaNEntries.add(new Entry(i, Float.NaN));
@@ -163,6 +145,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps each HH:mm time to the message that tags a point with that bar time. Messages with empty
+     * text are skipped. When several messages share a time, the one latest in the list wins, which
+     * is the first match a scan from last to first would find.
+     */
+    private Map<String, NewAreaMsg> indexAreaMsgs(List<NewAreaMsg> newAreaMsgs) {
+        Map<String, NewAreaMsg> msgByTime = new HashMap<>();
+        if (newAreaMsgs == null) {
+            return msgByTime;
+        }
+        for (int j = 0; j < newAreaMsgs.size(); j++) {
+            NewAreaMsg areaMsg = newAreaMsgs.get(j);
+            if (!TextUtils.isEmpty(areaMsg.getSocketAreaMsg().getA())) {
+                msgByTime.put(ChartHelper.getFormatTime(areaMsg.getTs(), "HH:mm"), areaMsg);
+            }
+        }
+        return msgByTime;
+    }
+
+    /**
+     * Whether areaMsg may place a tag when the last placed tag came from a message at lastTs, where
+     * 0 means no tag has been placed yet.
+     */
+    private boolean isTagAllowed(NewAreaMsg areaMsg, long lastTs) {
+        // 区分两个相邻点30分钟内直接舍弃
+        return lastTs == 0 || areaMsg.getTs() - lastTs >= MIN_TAG_GAP_MS;
+    }
+
+    /**
+     * Builds the highlight entry for the point in slot index, with the message text and the message
+     * as marker info. Slots up to LEFT_TAG_LAST_SLOT use the left tag view and slots from
+     * RIGHT_TAG_FIRST_SLOT onward use the right one. In between, a close below the previous close
+     * gets the bottom view; an equal or higher close gets the top view.
+     */
+    private Entry createHighlightEntry(int index, TimeSharingBean.DataBean.PointsBean point, NewAreaMsg areaMsg) {
+        MPMarkerInfo info = new MPMarkerInfo();
+        info.setValue(areaMsg.getSocketAreaMsg().getA());
+        info.setObject(areaMsg);
+        float val = index;
+        float price = (float) point.getClosePrice();
+        if (index <= LEFT_TAG_LAST_SLOT) {
+            return new Entry(val, price, mTagLeftView, mDrawable, info);
+        }
+        if (index >= RIGHT_TAG_FIRST_SLOT) {
+            return new Entry(val, price, mTagRightView, mDrawable, info);
+        }
+        if (point.getClosePrice() < getBaseValue()) {
+            return new Entry(val, price, mTagBottomView, mDrawable, info);
+        }
+        return new Entry(val, price, mTagTopView, mDrawable, info);
     }
 
     @Override
